When the earbuds are not connected, the main screen's battery data still carries the last left, case and right levels, so an old reading looks current. Outside the Connected state, no leftover level should be published; every level should read 0. Connected behaviour must stay unchanged.

The mapper picks a UIMainBattery from the connection state and writes it to model.batteryData. In the outer else branch, which handles every state other than Connected, it sets both booleans to false but still passes battery.left, battery.center and battery.right through. The payload comes from whatever was last reported, so without a connection those numbers are leftovers. The comment above the when even describes this: Connecting with left = 80 publishes 80. A consumer could ignore left and right because their booleans are false, but center has no boolean of its own, so nothing in the object marks the case level as stale.

I fix this in the mapper, where the connection state and the levels meet. Skipping the write while not connected would be worse: batteryData would then keep the previous object, including booleans that may be true. Clearing the payload at its source would affect anything else that reads it, which is a wider change than this problem needs. The levels are plain numbers, so 0 together with two false booleans is the simplest empty value, and the shape of UIMainBattery does not change.

Take Connecting with left = 80, center = 50 and right = 70. At present the model receives (false, false, 80, 50, 70); afterwards it receives (false, false, 0, 0, 0). With Connected, EarSide.All and the same payload, it receives (true, true, 80, 50, 70) both before and after. Connected with only one side reported also keeps copying all three levels, and I leave that alone on purpose. The comment has to change too, because its example would otherwise be wrong.

One limit remains: on reconnecting, the retained payload can appear briefly until the device sends a fresh one, since the mapper cannot tell how old a payload is. I still have to check that the main screen does not treat 0 with both booleans false as a low battery warning. A test should pin down the Connecting example, a return to Connected that restores the levels, and an unchanged result for each EarSide while Connected.

@@ -37,8 +37,9 @@
         ) {
             // The two leading booleans follow EarSide only while Connected: All gives (true,
             // true), Left gives (true, false), Right gives (false, true) and any other side gives
-            // (false, false). Battery levels are copied unchanged in every case, so Connecting
-            // with left = 80 still publishes 80 with both booleans false.
+            // (false, false). Battery levels are copied unchanged for every side while Connected.
+            // In any other state all three are published as 0, so Connecting with left = 80
+            // publishes 0 for left with both booleans false.
             val uiMainBattery: UIMainBattery = when (connectState) {
                 ConnectionState.Connected -> {
                     when (deviceState) {
@@ -73,12 +74,14 @@
                         )
                     }
                 }
+                // The payload is only a leftover without a connection, and center has no boolean
+                // that could mark it as stale, so the levels are reset as well.
                 else -> UIMainBattery(
                     false,
                     false,
-                    battery.left,
-                    battery.center,
-                    battery.right
+                    0,
+                    0,
+                    0
                 )
             }
             this.model.batteryData.value = uiMainBattery
